An interrupted download leaves a truncated file sitting at the target path. A caller checking whether the file exists cannot tell it from a finished one. Every retry also starts again from byte zero, which is costly for large recordings and backgrounds on a flaky mobile connection.

Bytes in flight should go somewhere other than the target path, so a file at that path always means a complete download. The next download to the same path should pick up where the last one stopped if the server allows it, and start cleanly if it does not.

Today `onResponse` opens `new FileOutputStream(file)` on the target path and writes chunks straight into it. If the stream breaks halfway, the `IOException` catch reports `onFail`, but the bytes already written stay at `filePath`. A caller that later asks whether the file exists will treat that fragment as the real thing. The retry also has nothing to build on: it sends a plain GET and truncates the file again, so all the bytes already downloaded are thrown away.

My plan is to write into a sibling file named `filePath + ".part"` and only move it onto `filePath` once both streams are closed. That gives one guarantee: whatever sits at the target path is complete. A part file left behind by a failed attempt is also exactly the state needed to resume. Its length is the byte offset to ask for next.

I considered deleting the partial target in the catch block instead. That fixes the stale-file problem but wastes the bytes, and a crash or process kill between write and delete would still leave a fragment at the real path. A separate file plus a final rename avoids both problems. So resuming and a clean target come from the same mechanism, and I don't want two mechanisms.

In `download` I read `partFile.length()` before building the request. It returns 0 when no part file exists, so a first attempt sends exactly the request it sends today. When the length is positive I add `Range: bytes=<existing>-`. The URL validation path is unchanged: a bad URL still fails synchronously with `"bad url: "` before `onStart`.

In the callback there are three server behaviours to handle. A 206 means the range was honoured. Before trusting it, I check that `Content-Range` begins with `bytes <existing>-`, and only then open the part file in append mode. If the header is missing or starts elsewhere, appending would corrupt the file. So I delete the part and fail with `"bad range: "` plus the header value, and the next call starts clean. A 200 means the server ignored the range and is sending the whole body. The part file is then opened without append, which truncates it, and counting starts from 0. A 416 means the stored offset is unusable, probably because the remote file shrank or changed. I delete the part and still report `"HTTP 416"` through the existing non-success branch, so the message stays what it is today and the following attempt restarts.

Progress has to account for bytes already on disk. After a 206, `contentLength` counts only the remaining bytes, so `done` starts at the existing length and `total` becomes existing plus remaining. A length of -1 still means unknown, and the existing `total > 0` guard still skips progress. Here is an example. An earlier attempt stopped after 4096 bytes of an 8192-byte file. Under the present code, that 4096-byte fragment sits at `filePath`. The retry downloads all 8192 bytes, and after the first 4096 it reports 4096 * 100 / 8192 = 50. Under the new code, the retry sends `bytes=4096-` and gets a 206 with `Content-Range: bytes 4096-8191/8192` and a body length of 4096. `done` starts at 4096 and `total` is 8192, so after 2048 more bytes the report is 6144 * 100 / 8192 = 75, and at the end it is 100. The same retry against a server that ignores Range gets a 200 with length 8192, overwrites the part file, and reports exactly what the present code reports.

The finishing step changes from a bare `onFinish` into a move. `File.renameTo` does not replace an existing destination on every platform. So if a previous complete copy sits at the target, I delete it first and fail with `"cannot replace "` plus the path if that delete does not succeed. If the rename itself fails, I report `"cannot rename "` plus the part path, and the part stays where it is for the next attempt. `onFinish(filePath)` still receives the same path, so the call sites in CosFileManager, BaseUploadFilePresenter and LivePlayActivity keep working unchanged. The `mkdirs` comment stays true, because the part file lives in the same directory and `FileOutputStream` on it raises the same `IOException` when the directory is missing.

The `IOException` catch and `onFailure` both leave the part file alone on purpose, since that file is what makes the next call resume. I'll add a comment to the catch so a later reader doesn't "tidy" it into a delete. Both header comments need rewording, because they describe copying straight to the target.

Callers will notice a few things. A `.part` sibling can now exist next to the target after a failure. Requests carry a Range header when one exists. There are three new failure texts. There is also a limitation I accept for now. Without an ETag or If-Range check, a resource that changed between attempts but kept at least the stored length could be spliced. The 416 and Content-Range checks catch only the shrinking and misaligned cases. Two concurrent downloads to the same path would also share one part file, but they already clobbered each other's target before.

A test should pin down several cases against a mock server. A fresh download produces the full file and no `.part` remains. A body cut off mid-stream leaves no file at the target and a `.part` of the delivered length. The next call sends the matching Range header, appends after a correct 206, and reports progress starting above zero. A 200 reply to a ranged request replaces the part rather than appending. A 416 deletes the part and fails with "HTTP 416". A 206 whose Content-Range starts at the wrong offset deletes the part and fails. And an existing target file is replaced on success.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp request, enqueues it on a shared client, and in the response callback copies
- * the body to disk in 8 KB chunks while reporting progress. Outcomes end in onFinish or onFail,
- * and a bad URL fails synchronously before onStart is called.
+ * the body to a ".part" file next to the target in 8 KB chunks while reporting progress. A part
+ * file left by an earlier attempt is resumed with a Range request, and the part file is renamed
+ * to the target only when the copy completes. Outcomes end in onFinish or onFail, and a bad URL
+ * fails synchronously before onStart is called.
  */
 package com.valroza.doctorv3.http;
 
@@ -20,7 +22,9 @@
 
 /**
  * Downloads a file to a local path. The listener is called on the download's worker thread:
- * onStart, onProgress with the percentage done, then onFinish with the path or onFail.
+ * onStart, onProgress with the percentage done, then onFinish with the path or onFail. An
+ * interrupted download keeps its bytes in filePath + ".part" and continues from there on the
+ * next call for the same path; the file at filePath itself only appears once it is complete.
  */
 public class DownloadUtil {
 
@@ -30,12 +34,21 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(String url, String filePath, DownloadListener listener) {
+        File partFile = new File(filePath + PART_SUFFIX);
+        // length() is 0 when the part file does not exist, so a fresh download sends no Range.
+        long existing = partFile.length();
         Request request;
         try {
             // Request.Builder.url rejects a malformed or null URL with these exceptions, and
             // catching them reports the failure on the caller's own thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             listener.onFail("bad url: " + url);
             return;
@@ -52,9 +65,25 @@
                 // try-with-resources closes the body on every path, including the early failure
                 // return, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the stored offset, so the part file is stale;
+                        // dropping it lets the next call start over.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFail("HTTP " + response.code());
                         return;
+                    }
+                    // 206 means the server honoured the Range request and the body continues the
+                    // part file; any other success is the whole file, which replaces it.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            listener.onFail("bad range: " + range);
+                            return;
+                        }
                     }
                     File file = new File(filePath);
                     // A bare file name has no parent. If the directories cannot be created,
@@ -64,10 +93,13 @@
                         file.getParentFile().mkdirs();
                     }
                     // contentLength is -1 when the server sends no length; progress is then
-                    // skipped, but the copy still runs.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // skipped, but the copy still runs. On a resume it counts only the bytes still
+                    // to come, so the bytes already on disk are added to both sides.
+                    long remaining = body.contentLength();
+                    long done = resume ? existing : 0;
+                    long total = remaining >= 0 ? done + remaining : -1;
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -81,10 +113,20 @@
                             }
                         }
                     }
-                    // Runs after both streams are closed, so the file is complete by the time the
-                    // listener reads it.
+                    // Runs after both streams are closed, so the file is complete by the time it
+                    // reaches the target. renameTo does not replace an existing file on every
+                    // platform, so an old copy at the target is removed first.
+                    if (file.exists() && !file.delete()) {
+                        listener.onFail("cannot replace " + filePath);
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onFail("cannot rename " + partFile.getPath());
+                        return;
+                    }
                     listener.onFinish(filePath);
                 } catch (IOException e) {
+                    // The part file is kept on purpose: the next call resumes from its length.
                     listener.onFail(e.getMessage());
                 }
             }
